The withdrawal screen only checks that the amount field is not empty before it submits. An amount larger than the card balance, zero, text that is not a number or has more than two decimals, or a press before any card has loaded all go to the server as they are. Users only learn that something is wrong after a round trip, and while typing they get no hint at all. The screen should reject such amounts locally with a clear message. It should also warn in the balance tip line as soon as the typed amount exceeds the available balance.

Today the submit listener in initView shows the loading overlay, reads orderEdtMoneyAmount into cashoutAmount, and makes one check: TextUtils.isEmpty. If the text is empty it shows "请输入金额" and hides the overlay. Otherwise it calls basePresenter.verifyCashOut with sessionToken, the raw text and bankToken. Nothing compares the amount with allMoney, the balance string that handleData takes from the first card, and nothing checks that the text is a usable amount.

That leaves several inputs that the screen could reject on its own but sends anyway. With a balance of "100.00", typing "150" calls verifyCashOut with "150". A string of spaces is not empty for TextUtils.isEmpty, so "   " goes out too, and so do "abc", "0" and "12.345". There is also the empty-list path in handleData: it calls handError(0) and leaves bankCard and bankToken null. A later press with some typed amount then calls verifyCashOut with a null bankToken.

The feature has two halves, both tied to this screen's own job. First, on submit, the amount must be a plain decimal with at most two fraction digits, greater than zero and not above the balance, and a card must have been loaded. Second, while the user types, the line under the field (orderTvBlanceTip) switches to a warning when the amount exceeds the balance and goes back to the card's own balance tip when it does not.

For parsing I use BigDecimal rather than double. Amounts compared at cent precision should not pick up binary rounding, and compareTo gives an exact answer for "100.00" against "100". I do not feed arbitrary text to the BigDecimal constructor. It would accept forms like "1e3" and "-5", and the raw text is still what goes to verifyCashOut and later into the "balanceAmount" extra for the result screen. So the input first has to match digits, optionally followed by a dot and one or two digits, and only then is it turned into a BigDecimal. That match also guarantees the constructor cannot throw. Both java.math.BigDecimal and the android.text TextWatcher and Editable types need new imports.

The balance limit is parsed separately from the input. allMoney comes from the server and may carry more than two decimals, so it should not fail the same strict pattern. I trim it and hand it to the BigDecimal constructor, catching NumberFormatException. If allMoney is null or unparseable, the limit is simply unknown and the over-balance check is skipped, so the server stays the authority there, as it is today. I would rather do that than block every withdrawal because of an odd balance format.

Validation on submit lives in one method that returns an error message or null. The listener keeps its shape: show the overlay, read the text, and if there is an error, toast it and hide the overlay, otherwise call the presenter. The comment there changes from the empty-input branch to the validation-failure branch, since that branch now covers more cases. I trim the text before storing it in cashoutAmount. Without that, "  50" would fail the pattern and be rejected for nothing. The visible change for callers is that the amount sent to verifyCashOut and passed as "balanceAmount" no longer carries surrounding spaces.

The checks run in this order. A null bankCard comes first with "未获取到银行卡信息", because without a card no other message helps. An empty amount still gets the existing "请输入金额". A malformed amount gets "请输入正确的金额，最多两位小数". A zero amount gets "提现金额必须大于0". An amount above a known limit gets "提现金额不能超过可提现余额". Under the new lines, with the same "100.00" balance, "150" now produces that last toast and never reaches the presenter. "   " trims to empty and gets "请输入金额". "12.345" gets the format message. "0.00" gets the zero message. "100" passes, because compareTo treats 100 and 100.00 as equal.

For the live warning I register a TextWatcher on orderEdtMoneyAmount in initView and act only in afterTextChanged, passing the trimmed text to a small refresh method. I keep it to over-balance warnings on purpose. A format warning would flash on every half-typed value like "5." and be noise. Format problems surface on submit instead. The refresh method shows the over-balance text when the parsed amount exceeds a known limit, and otherwise restores the stored balance tip.

Restoring needs the tip text kept somewhere, so I add a balanceTips field. It is declared as CharSequence, which holds whatever getBalanceTips returns and is what setText takes anyway. The warning text is a constant, so the live tip and the submit toast say the same thing.

Ordering in handleData matters. The watcher fires on the programmatic setText(allMoney), so balanceTips has to be assigned before that call. Otherwise the first refresh would set the tip line from a stale or null value. bankCard is already assigned a few lines earlier, so the refresh sees the new card. After that, orderTvBlanceTip.setText uses the stored field instead of calling getBalanceTips a second time.

The refresh method returns early when bankCard is null. Without that, any text change before a card has loaded would wipe whatever the layout puts in the tip line. That includes the "all" button's setText(allMoney) with a null allMoney, which fires the watcher. I register the watcher before the first loadBankCards call rather than after it. If the presenter ever answers synchronously, the watcher is already in place when handleData sets the amount.

The comment on the enablePartOut branch says submit "always sends the whole amount". With validation in front, a locked full balance of "0.00" is now rejected locally, so I reword it to say submit always tries the whole amount. The class comment's description of the shared fields stays accurate. Nothing in MyCashoutActivity_ViewBinding is affected: every bound field keeps its name and type, and the new field and helpers are additions.

A test should pin down the rejection table with a fixed balance: "150", "abc", "12.345", "0" and "   " against "100.00" each give their message and no verifyCashOut call. "100" and "99.99" should go through with the trimmed text. With no card loaded, any amount should give the card message. The tip line should show the warning after typing "150" and the card's own tip again after changing it to "50". An unparseable balance such as "1,000" should let "5000" through to the presenter, unchanged from today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.allanix.personal.model.bean.CashoutResult;
 import com.allanix.personal.presenter.BankcardPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +81,11 @@
      */
     public String sessionToken,bankToken;
     public BankcardResult bankCard;
+    /**
+     * 当前银行卡的余额提示；输入金额未超出余额时用它恢复提示文字
+     */
+    public CharSequence balanceTips;
+    private static final String TIP_OVER_BALANCE = "提现金额不能超过可提现余额";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +118,13 @@
         tvOrderSubmitCashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is shown before validation, so the empty-input branch must hide it
-                // itself; otherwise the presenter's callbacks end the loading state.
+                // The overlay is shown before validation, so the validation-failure branch must
+                // hide it itself; otherwise the presenter's callbacks end the loading state.
                 showLoading();
-                cashoutAmount = orderEdtMoneyAmount.getText().toString();
-                if(TextUtils.isEmpty(cashoutAmount)){
-                    showToast("请输入金额");
+                cashoutAmount = orderEdtMoneyAmount.getText().toString().trim();
+                String error = checkCashoutAmount(cashoutAmount);
+                if(error != null){
+                    showToast(error);
                     hideLoading();
                 }else{
                     basePresenter.verifyCashOut(sessionToken,cashoutAmount,bankToken);
@@ -129,6 +138,21 @@
                 // Retry reuses the stored session token; the reply comes back through handleData
                 // or an error callback.
                 basePresenter.loadBankCards(sessionToken);
+            }
+        });
+        //输入金额时提示是否超出可提现余额
+        orderEdtMoneyAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountTip(s.toString().trim());
             }
         });
         //获取银行列表&银行卡信息
@@ -160,12 +184,13 @@
             ImageLoaderUtil.loadImg(tvOrderBankIcon,bankCard.getIcon());
             tvOrderBankCardNumber.setText("尾号"+bankCard.getCardEndNo()+"储蓄卡");
 
-            //初始化金额
+            //初始化金额；先记下余额提示，金额框的监听会用它恢复提示
+            balanceTips = bankCard.getBalanceTips();
             allMoney = bankCard.getMoney();
             orderEdtMoneyAmount.setText(allMoney);
-            orderTvBlanceTip.setText(bankCard.getBalanceTips());
+            orderTvBlanceTip.setText(balanceTips);
             // enablePartOut 1 unlocks the field and shows the "all" link; any other value, e.g. 0,
-            // locks the field at the full balance, so submit always sends the whole amount.
+            // locks the field at the full balance, so submit always tries the whole amount.
             if(bankCard.getEnablePartOut() == 1){
                 orderTvAllMoney.setVisibility(View.VISIBLE);
                 orderEdtMoneyAmount.setEnabled(true);
@@ -180,6 +205,69 @@
         hideLoading();
     }
 
+    /**
+     * 把输入转换为金额；空串、非纯数字或超过两位小数时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 可提现余额；余额未加载或无法解析时返回null，此时不做上限校验
+     */
+    private BigDecimal getBalanceLimit() {
+        if(TextUtils.isEmpty(allMoney)){
+            return null;
+        }
+        try {
+            return new BigDecimal(allMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额，返回错误提示；校验通过返回null
+     */
+    private String checkCashoutAmount(String text) {
+        if(bankCard == null){
+            return "未获取到银行卡信息";
+        }
+        if(TextUtils.isEmpty(text)){
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            return "请输入正确的金额，最多两位小数";
+        }
+        if(amount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        BigDecimal limit = getBalanceLimit();
+        if(limit != null && amount.compareTo(limit) > 0){
+            return TIP_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * 输入金额超出余额时在余额提示处警告，否则恢复银行卡的余额提示
+     */
+    private void refreshAmountTip(String text) {
+        if(bankCard == null){
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        BigDecimal limit = getBalanceLimit();
+        if(amount != null && limit != null && amount.compareTo(limit) > 0){
+            orderTvBlanceTip.setText(TIP_OVER_BALANCE);
+        }else{
+            orderTvBlanceTip.setText(balanceTips);
+        }
+    }
 
     @Override
     public void cashOutResult(CashoutResult cashoutResult) {
